The account bean keeps the SDK login result in the msdk_ fields, but isParamsEmpty, the plain getters and toString only look at openKey, openId, payToken, pf and pfkey. A freshly constructed or updated account therefore reports itself as empty until a caller copies each value over by hand. There is also no simple way to ask whether the SDK set holds a usable id and key, or to clear that set, since resetValue leaves it alone. The bean should be able to check, adopt and clear its SDK credentials itself, without changing anything existing callers rely on.

Today the class holds two parallel credential sets. The six-argument constructor writes platform, msdk_platform, msdk_openId and msdk_openKey, and update writes only msdk_openKey, msdk_openId, msdk_payToken, msdk_pf and msdk_pfkey. The plain fields are reached through their own setters. isParamsEmpty, however, tests the plain openId together with userName, gender and pictureUrl. resetValue clears the plain set and leaves every msdk_ field as it was. The comments in the file already point out these mismatches, but the bean offers no way to bridge them.

Take new X5AccountInfo("qq", "A", "K", "n", "m", "u") as an example. Right now getOpenId() returns "", getOpenKey() returns "", and isParamsEmpty() is true, because TextUtils.isEmpty("") holds for openId even though the SDK id "A" sits in msdk_openId. Any code that gates on isParamsEmpty, as the login manager probably does before it sends account.getOpenId(), must first call setOpenId, setOpenKey and the other setters one by one. It is easy to copy four fields and forget the fifth.

I want three additions. The first is a query that reports whether msdk_openId and msdk_openKey are both non-empty. The second is an operation that copies the msdk_ credentials into the plain set. The third is an operation that blanks the msdk_ set. With these, the example account can be checked, promoted and reset through the bean itself instead of through scattered field access.

One obvious alternative is to make update, or the constructor, write both sets at once. I am not doing that. Callers read getOpenKey, getPayToken and getPfkey for one purpose and msdk_openId, msdk_openKey and msdk_payToken for another, so making update write both sets would silently change what those getters return after every update. Another option is to make resetValue clear the msdk_ fields too. That would also change the behaviour of an existing method that callers may depend on. Adding new operations keeps every current path exactly as it is and makes the bridging something a caller chooses to do.

The copy is selective. Each plain field is overwritten only when its msdk_ counterpart is non-empty, tested with TextUtils.isEmpty, which also covers null. This matters because update can deliver a partial result. After update("K2", "", "T", "", ""), copying everything blindly would wipe an openId that was set earlier through setOpenId. With the selective rule, openKey becomes "K2", payToken becomes "T", and openId, pf and pfkey stay as they were. The operation returns true when at least one plain field actually changed, so a caller can decide whether to persist or refresh. The comparison is written as msdk_x.equals(x), with the msdk_ value known to be non-null, so a plain field left null through its setter does not throw.

Applied to the constructed example, the copy sets openKey to "K" and openId to "A" and returns true. isParamsEmpty() then becomes false, because userName "n", gender "m" and pictureUrl "u" are all non-empty. A second call returns false because nothing differs any more. The msdk_ fields themselves are not touched by the copy.

The clearing operation blanks msdk_platform along with the five credential fields, since the constructor fills msdk_platform as part of the same SDK result. It does not touch platform, userName, gender or pictureUrl, which matches how resetValue treats profile data. I do not change resetValue. Its comment still correctly says the msdk_ fields keep their values, so I only extend that comment to point at the new way to clear them. The class comment and the constructor comment also need a sentence each. The constructor note, which says getOpenId still returns "", stays true, but it should say this holds until the SDK set is copied over or setOpenId is called.

The msdk_ fields stay public and keep their names, and no existing method changes its signature or result, so every existing caller compiles and behaves as before. toString keeps printing only the plain set, and the copy makes the promoted values show up there naturally. One point still needs checking: the class is Serializable without a declared serialVersionUID, so the computed identifier shifts whenever public methods are added. If the account cache stores these objects through Java serialization rather than some other format, that path needs a look. No field is added or renamed, so the serialized field layout itself stays the same.

Tests should pin the constructed case, where getOpenId goes from "" to "A" and isParamsEmpty from true to false after the copy, and the copy returns true and then false on a repeat call. They should cover the partial-update case, where an empty msdk_openId leaves a previously set openId intact. The presence check should be true only when both msdk_openId and msdk_openKey are non-empty, including the null case. After clearing, the presence check should report false while userName and platform are unchanged.

@@ -4,7 +4,8 @@
  * the other is the matching msdk_ fields. The six-argument constructor and update fill only the
  * msdk_ set, while the plain set has its own setters and is the one resetValue clears and toString
  * prints. isParamsEmpty reports whether the plain openId or any of userName, gender and pictureUrl
- * is missing.
+ * is missing. The msdk_ set can be checked for a usable id and key, copied into the plain set
+ * field by field, and cleared on its own without touching the plain set or the profile fields.
  */
 package com.h3d.x51gameapp.module.account.bean;
 
@@ -69,7 +70,8 @@
 
     /**
      * platform is written to both platform and msdk_platform, and the id and key arguments go to
-     * msdk_openId and msdk_openKey. As a result, getOpenId still returns "" afterwards.
+     * msdk_openId and msdk_openKey. As a result, getOpenId still returns "" afterwards, until
+     * applyMsdkCredentials or setOpenId fills the plain openId.
      */
     public X5AccountInfo(String platform, String msdk_openId, String msdk_openKey, String username, String gender, String pictureUrl) {
         this.platform = platform;
@@ -165,13 +167,30 @@
                 || TextUtils.isEmpty(gender) || TextUtils.isEmpty(pictureUrl));
     }
 
+    /**
+     * True when both msdk_openId and msdk_openKey are non-empty, i.e. the SDK has delivered a
+     * login that applyMsdkCredentials can copy into the plain set.
+     */
+    public boolean hasMsdkCredentials() {
+        return !TextUtils.isEmpty(msdk_openId) && !TextUtils.isEmpty(msdk_openKey);
+    }
+
     public void resetValue() {
         // Clears player id, QQ, the plain credentials, sex and zone. The msdk_ fields, profile
-        // fields, alias, avatar, lastLoginTime and the login flag keep their values.
+        // fields, alias, avatar, lastLoginTime and the login flag keep their values; use
+        // clearMsdkCredentials to clear the msdk_ set.
         playerId = 0;
         qq = 0L;
         openKey = openId = payToken = pf = pfkey = sex = "";
         last_login_zoneId = 0;
+    }
+
+    /**
+     * Clears msdk_platform and the msdk_ credentials, which resetValue leaves alone. The plain
+     * set, platform and the profile fields keep their values.
+     */
+    public void clearMsdkCredentials() {
+        msdk_platform = msdk_openKey = msdk_openId = msdk_payToken = msdk_pf = msdk_pfkey = "";
     }
 
     public void setAlias(String alias) {
@@ -270,7 +289,8 @@
 
     /**
      * Writes only the msdk_ fields. The parameter names match the plain fields, but the fields
-     * openKey, openId, payToken, pf and pfkey are left untouched.
+     * openKey, openId, payToken, pf and pfkey are left untouched; applyMsdkCredentials copies
+     * them over when wanted.
      */
     public void update(String openKey, String openId, String payToken, String pf, String pfkey) {
         this.msdk_openKey     = openKey;
@@ -279,4 +299,36 @@
         this.msdk_pf          = pf ;
         this.msdk_pfkey       = pfkey;
     }
+
+    /**
+     * Copies the msdk_ credentials into openKey, openId, payToken, pf and pfkey. Each plain field
+     * is overwritten only when its msdk_ counterpart is non-empty, so a partial SDK result does
+     * not wipe values set separately. The msdk_ fields are left as they are.
+     *
+     * @return true when at least one plain field changed
+     */
+    public boolean applyMsdkCredentials() {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(msdk_openKey) && !msdk_openKey.equals(openKey)) {
+            openKey = msdk_openKey;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(msdk_openId) && !msdk_openId.equals(openId)) {
+            openId = msdk_openId;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(msdk_payToken) && !msdk_payToken.equals(payToken)) {
+            payToken = msdk_payToken;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(msdk_pf) && !msdk_pf.equals(pf)) {
+            pf = msdk_pf;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(msdk_pfkey) && !msdk_pfkey.equals(pfkey)) {
+            pfkey = msdk_pfkey;
+            changed = true;
+        }
+        return changed;
+    }
 }
